The example's command-line handling is rough. A missing argument ends in a bare index-out-of-bounds message with no hint of what to pass. A non-numeric zoom or coordinate is only noticed after the metadata request has already gone out. A zoom above the metadata's limit, or a tile outside the zoom level's grid, is passed straight to the library. If the asynchronous listener never answers, the program still finishes as if all went well.

The example should print its usage when it gets anything but exactly seven arguments. It should reject a bad zoom or coordinate with a message that names it, and it should check the zoom and tile against the metadata before any tile request. A listener that does not answer in time should end the run with status 1. People copy this file as a model of how a host uses the library, so it should show the checks a host needs.

The example is both documentation and a small tool. It builds the two libraries, asks for map metadata with the first four arguments, then fetches one tile three ways using zoom, x and y from arguments four to six. All argument access is by index, and any failure falls into the single catch that prints the message and the cause and exits with status 1. The header comment says outright that a missing or non-numeric argument goes the same way. That is honest, but the messages it produces are poor.

Take two inputs. With only six arguments, the code gets through metadata and tile-parameter setup, then `args[6]` throws. The user sees something like "Failed: Index 6 out of bounds for length 6" and nothing about what the seventh argument should be. With "a" as the zoom, `Integer.parseInt(args[4])` throws only after `getMapInfo` has already made its network request. The output is "Failed: For input string: \"a\"", which does not say which argument was wrong. After the change, the first case prints a usage line listing all seven arguments and exits with status 1 before anything starts. The second case prints "Failed: zoom must be a whole number, not \"a\"", followed by the NumberFormatException as the cause, and no request is made.

I check the argument count before the try block. Printing the usage there and exiting keeps it apart from real failures, and it stops the later code from ever indexing past the array. I require exactly seven arguments rather than at least seven. Extra arguments almost always mean the user shifted something, for example by dropping the empty key argument, and silently ignoring the extras would hide that. This is a behaviour difference, so the task names it. I keep status 1 so the meaning of the exit code stays as the header describes it.

The numbers are parsed at the top of the try block through a small helper that wraps the NumberFormatException in an IllegalArgumentException naming the argument. The existing catch already prints the message and then the cause, so the output shows both the argument name and the original parse error. I considered parsing inline with a separate catch for NumberFormatException. That would duplicate the exit logic, and the helper keeps the three parses on three short lines. The old parse lines after `createTileRequest` go away, because the variables now exist from the start.

The metadata answer supplies the zoom limit, which the tile parameters already copy through `setMaxZoomLvl(info.getMaxZoomLvl())`. So right after the metadata is printed, I check the requested zoom against that limit. I also check the tile coordinates against the grid of that level, which has 2^zoom tiles per side numbered from 0. The lower bound I use is 1, as in the usual tile scheme, where level 0 has no tile key of its own. `getMaxZoomLvl` is probably an int, given how it is concatenated and passed to a setter, so the comparison is direct. If it were a boxed Integer, unboxing would still work as long as the metadata filled it. The grid test shifts `1 << zoom` only while zoom is below 31. At level 31 and above, every non-negative int is already inside the grid, and the shift would overflow.

For example, suppose the metadata reports a maximum zoom of 21 and the request is zoom 3, x 8, y 2. Today that goes to `getTile` unchecked, and what happens depends on the library and server. After the change it fails with "Failed: tile 8,2 lies outside the grid of zoom level 3", since level 3 allows 0 to 7. Zoom 3, x 7, y 2 passes and behaves exactly as before. Zoom 22 with the same limit fails with "zoom must be between 1 and 21, not 22".

The last gap is the latch. `done.await(30, TimeUnit.SECONDS)` returns false on timeout, and the code ignores that, so a listener that never fires looks like success. I turn a false result into an IllegalStateException, which the catch turns into status 1. I do not treat a null image as a failure. The listener already reports "nothing" for that case, and the existing comment calls it the documented way of signalling an unfetchable tile, so changing that would be a different decision.

The header comment currently says a missing or non-numeric argument ends in status 1 through the exception path. That stops being exactly true, so I rewrite it to describe the usage line, the early number checks, the zoom and grid checks, and the listener timeout. I add the usage text as a private constant next to the class declaration. Nothing outside the class refers to it, and main's signature does not change.

A test should pin down several cases. Six arguments and eight arguments should both print the usage and exit 1 without touching the network. A non-numeric x should name x in the message. A zoom of 0, a zoom one above the metadata's maximum, and coordinates equal to 2^zoom should each be rejected after the metadata is printed but before any tile output. A valid request should print the same lines as today. A stubbed listener that never calls back should end with status 1 after the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the library from the command line the way a host would, then follows the data through it.
  * The metadata answer supplies the tile URL pattern, zoom limit and subdomains that the tile
- * parameters need, so no tile can be asked for before getMapInfo succeeds. Any exception is
- * printed with its cause and ends the process with status 1, including a missing or non-numeric
- * argument.
+ * parameters need, so no tile can be asked for before getMapInfo succeeds. Anything but seven
+ * arguments prints the usage and ends the process with status 1. The zoom and coordinates are
+ * checked as numbers before the library starts, and against the metadata's zoom limit and the
+ * zoom level's grid before any tile is asked for. Any exception is printed with its cause and ends
+ * the process with status 1, and so does a listener that does not answer in time.
  */
 package org.solvelin.bingmaps.example;
 
@@ -27,8 +29,20 @@
  */
 public class BingMapsExample {
 
+	private static final String USAGE = "Usage: BingMapsExample <metadata URL pattern> <API key, empty for none>"
+			+ " <map type> <language> <zoom> <x> <y>";
+
 	public static void main(String[] args) {
+		if (args.length != 7) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		try {
+			// The numbers are checked before the library is started, so a mistyped zoom or
+			// coordinate costs no metadata request.
+			int zoom = parseNumber(args[4], "zoom");
+			int x = parseNumber(args[5], "x");
+			int y = parseNumber(args[6], "y");
 			BingMapsLibrary api = new BingMapsLibrary();
 			DefaultBingMapsLibrary implementation = new DefaultBingMapsLibrary();
 			// Both libraries are initialized before either is post-initialized. The implementation
@@ -53,6 +67,14 @@
 			System.out.println("Tile pattern: " + info.getURLTilePattern());
 			System.out.println("Maximum zoom: " + info.getMaxZoomLvl());
 			System.out.println("Subdomains: " + info.getSubdomains());
+			// The metadata answer sets the deepest zoom level; level n has 2^n tiles on each side,
+			// numbered from 0.
+			if (zoom < 1 || zoom > info.getMaxZoomLvl()) {
+				throw new IllegalArgumentException("zoom must be between 1 and " + info.getMaxZoomLvl() + ", not " + zoom);
+			}
+			if (x < 0 || y < 0 || (zoom < 31 && (x >= 1 << zoom || y >= 1 << zoom))) {
+				throw new IllegalArgumentException("tile " + x + "," + y + " lies outside the grid of zoom level " + zoom);
+			}
 
 			BingMapsTileRequestParams tileParams = manager.createTileRequestParams();
 			tileParams.setURLTilePattern(info.getURLTilePattern());
@@ -60,9 +82,6 @@
 			tileParams.setSubdomains(info.getSubdomains());
 			tileParams.setLanguage(args[3]);
 			BingMapsTileRequest tiles = manager.createTileRequest(tileParams);
-			int zoom = Integer.parseInt(args[4]);
-			int x = Integer.parseInt(args[5]);
-			int y = Integer.parseInt(args[6]);
 
 			BufferedImage image = tiles.getTile(x, y, zoom);
 			// The mask drops the alpha byte, so only the six hex digits of RGB are printed.
@@ -83,10 +102,24 @@
 						+ (received == null ? "nothing" : received.getWidth() + "x" + received.getHeight() + " image"));
 				done.countDown();
 			});
-			done.await(30, TimeUnit.SECONDS);
+			// A listener that never answers counts as a failure rather than a quiet finish.
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("No answer from the listener within 30 seconds");
+			}
 		} catch (Exception e) {
 			System.err.println("Failed: " + e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause()));
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads a whole-number argument, naming it in the message when it is not one.
+	 */
+	private static int parseNumber(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+	}
 }
